On the bind car screen, denying the camera permission with "don't ask again" leaves the scan option stuck. Every tap just shows the toast telling the user to open system settings, and they have to find the app's settings page themselves. When the permission is permanently denied, the app should open its own settings page, so the user can switch the camera on and come back to scan.

Today the scan action sends a runtime request for the camera through AndPermission. The granted callback opens ScanActivity. The denied callback only shows a toast that tells the user to go to system settings. This works after an ordinary denial, because the next tap asks again. After a permanent denial the system no longer shows a dialog, so every tap goes straight to the denied callback. The user sees the same toast again and gets no help reaching the setting it mentions. This screen is where users land right after registering, and scanning is its first mode. A dead end here is worth fixing.

I want to keep the toast exactly as it is, since it still explains what is wrong. When the denial is permanent, I also want to open the application details settings page for this package. AndPermission already supplies the check through its static hasAlwaysDeniedPermission, called with the activity and the denied list that onDenied receives. This avoids tracking denial counts by hand in this class. The page itself comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard platform route and needs only the Intent, Uri and Settings imports. I put it in a small private helper next to onClickScan so the callback stays readable. The intent is started through the plain Activity startActivity(Intent). The base class's Class-based overload is still used for ScanActivity as before.

There are a few edge cases. After an ordinary first denial, the rationale flag is still set, so hasAlwaysDeniedPermission returns false. The behaviour then stays as it is now: toast only, and the next tap asks again. This matters because jumping to settings after every refusal would be hostile. Some devices may have no activity for the details action. I guard the launch with resolveActivity, and in that case the toast alone remains, as today. The fast-click guard at the top of onClickScan is untouched, so a double tap still cannot start two requests or open settings twice. The comment above the request chain says a denial only shows a toast. That stops being true, so I reword it to describe the permanent-denial case.

Take two examples. Suppose a user taps scan and refuses once without ticking "don't ask again". Today they see the toast, and after the change they still see only the toast. Now suppose they refuse with "don't ask again" and tap scan again. Today the callback fires immediately and shows the toast once more, with nothing else. After the change the toast appears and the app's details settings page opens, where the camera permission can be enabled.

A manual test should cover both paths. A single refusal must not leave the screen. A permanent refusal followed by a tap must open the settings page. Enabling the camera there and returning, then tapping scan, must open ScanActivity through the unchanged granted callback. Callers that start this activity without extras are unaffected.

@@ -6,7 +6,10 @@
  */
 package com.lorrirex.renaultiov.ui.bindcar;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -73,8 +76,8 @@
         if (isFastClick()) {
             return;
         }
-        // ScanActivity opens only from the granted callback. A denial only shows a toast that
-        // points the user to system settings.
+        // ScanActivity opens only from the granted callback. A denial shows a toast that points
+        // the user to system settings, and a permanent denial also opens the app settings page.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.CAMERA")
@@ -88,9 +91,21 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         ToastUtil.show("相机权限未开启，请前往系统设置中打开相机权限开关");
+                        if (AndPermission.hasAlwaysDeniedPermission(BindCarActivity.this, permissions)) {
+                            openAppSettings();
+                        }
                     }
                 })
                 .start();
+    }
+
+    //打开应用详情设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
